Logging in with a mobile number can hang forever. When the server never answers, the user name path gives up after 30 seconds and reports a connection timeout, but the mobile path has no limit, either while logging in with the code or while fetching the code. The user gets no message and has no sign that trying again makes sense.

Give both mobile steps the same 30 second limit and timeout message. Time spent choosing an enterprise must not count. A running code wait must not disturb a login in progress, and no wait should outlive the screen.

The two login paths treat a silent server differently. doLoginForUser ends by setting loginFinished to false and posting timeoutRunnable with a delay of 30000 ms, so something always happens in the end. doLoginForMobile sends its request, calls banLogin and stops there. If neither a login result nor a code check result arrives, nothing on that path ever gives up, and the form stays in whatever state banLogin put it in.

Fetching the code has the same gap one step earlier. requestSMSCode calls setLoginBanned(false) and then fetchEnterpriseInfo, and from there the screen depends entirely on notifications. Apart from closeEnterpriseFragment, only the handlers tell the controller how the fetch ended, through onFecthEnterprise. With no notification, that call never comes, and the user who asked for a code learns nothing.

For the login step, the existing timeoutRunnable already does what is wanted: it releases the form, posts the failure with code -300 and shows the timeout message. Its body has nothing specific to the user name path, so I can arm it from doLoginForMobile as well. I put the arming into startLoginWait, which both paths call right after banLogin. It removes a pending callback before posting a new one, so two quick attempts never leave two timers behind.

Ending the wait needs more care than starting it. onLoginSucc and onLoginFail already remove the callback and set loginFinished to true, but a mobile login can also end in onVerifySmsCodeSuccess or onVerifySmsCodeFailed, and neither touches the timer. If I only armed it, a user whose code was accepted after two seconds would still get a timeout message 28 seconds later, possibly while typing a password on the next screen. So the pair of statements becomes endLoginWait, and all four handlers call it first.

The code step cannot share that runnable. A timeout there is not a failed login, and posting kLoginFailNotification for it would tell the rest of the program something untrue. The screen already has the right reaction in onSendSmsLoginCodeFailed: release the form, report the failed fetch to the controller, and show the code failure title with a code and a message. The new runnable calls that handler directly with -300 and the same timeout text, so a silent server looks to the user like any other failed code request.

The obvious alternative is to cancel everything inside releaseLogin, since every outcome goes through it. I decide against that because it mixes two independent requests. A code request may still be open when a login starts, and its late answer calls releaseLogin too; that would silently drop the limit on the login. Separate start and end methods for each wait take a few more calls but keep each timer tied to its own request.

The enterprise picker is the case that is easiest to get wrong. Fetching a code is really two requests, the enterprise list and then the code itself, with a human choice between them when the list has several entries. One timer over the whole sequence would fail a user who reads the list slowly. In onEnterpriseList the branch for several entries therefore ends the wait before showing the picker, and setEnterprise starts a fresh one once a choice is made. The single-entry branch restarts the wait for the second request, and the empty branch ends it.

Take a mobile login whose answer never comes. Under the present lines, banLogin runs at time 0 and nothing follows at 30 seconds or at any later moment. Under the new lines, startLoginWait posts the runnable at time 0; at 30000 ms loginFinished is still false, so the form is released and the user sees the -300 timeout message. If onVerifySmsCodeFailed arrives at 2000 ms instead, it removes the callback and only the server's own error appears.

Take a number with three enterprises whose list arrives after one second, and a user who picks one after two minutes. The wait from requestSMSCode ends at the first second, no timer runs during the two minutes, and setEnterprise allows a full 30 seconds for the code. With one enterprise in the list, the code request likewise gets its own 30 seconds, so the longest total wait on that route is just under a minute rather than 30 seconds. I think that is right, because each limit covers one server answer.

The two waits can overlap when someone asks for a code, gives up on it and starts a login. If the code wait then expired, onSendSmsLoginCodeFailed would call releaseLogin and free the form in the middle of that login. The new runnable checks loginBanned first and, while it is set, waits another round instead. The report on the code may come later than 30 seconds in that case, which is a small price. A successful login ends the code wait too, so nothing about a code appears after the user is in.

Timers also must not fire on a screen that is gone. Other screens set serverSettingChanged so that the login screen can react when it starts again, so the user can probably leave for the server settings while a code request is open, and the old instance may then be destroyed. Showing a result on a destroyed activity is likely to fail. onDestroy therefore ends both waits. This also means a user name login no longer reports a timeout from a destroyed screen, which I consider correct.

Late answers stay accepted. If the code notification arrives after 35 seconds, onSendSmsLoginCodeSucc still reports success to the controller, because the message really was sent and the user can use the code. A late enterprise list is also still processed, and its single-entry branch starts a new wait for the code request it sends. Dropping late answers would need request identifiers, which these notifications do not carry.

One point still has to be checked. On a timeout the shared runnable also calls clearLoginServer, and this now applies to the mobile path as well. That is probably what we want, since the next attempt then looks the server up again, but I should confirm that a retry with the same code works afterwards. The code wait does not clear anything, because no login has been tried at that stage.

A test should pin down the timer's life rather than the texts. With a controllable main looper, a mobile login without an answer should release the form once at 30 seconds, and one answered by either code check handler should show no timeout. A list with several entries should leave no pending callback until setEnterprise runs. A code wait that expires during a login should leave the form locked, and destroying the activity should leave neither runnable queued.

@@ -97,8 +97,8 @@
      */
     private long lastSmsTime;
     /**
-     * Package-private; doLoginForUser resets it to false, and success, failure or the timeout set
-     * it back, so a timeout firing after a result returns early.
+     * Package-private; startLoginWait resets it to false on both login paths, and any result or the
+     * timeout sets it back through endLoginWait, so a timeout firing after a result returns early.
      */
     boolean loginFinished;
     /**
@@ -327,6 +327,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A timeout must not show its message on a screen that no longer exists.
+        endLoginWait();
+        endSmsCodeWait();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press counts, not key repeats. The order is: close the tip overlay,
         // else close the enterprise picker, else go to the home screen without finishing.
@@ -386,8 +394,9 @@
 
     @NotificationHandler(name = "kLoginSuccNotification")
     private void onLoginSucc(Long idata) {
-        handler.removeCallbacks(timeoutRunnable);
-        loginFinished = true;
+        endLoginWait();
+        // A code request that is still open no longer matters once the user is logged in.
+        endSmsCodeWait();
         Logger.debug("onLoginSucc");
         NotificationCenter.clearHandlers(this);
         releaseLogin();
@@ -400,8 +409,7 @@
 
     @NotificationHandler(name = "kLoginFailNotification")
     final void onLoginFail(int code, String info) {
-        handler.removeCallbacks(timeoutRunnable);
-        loginFinished = true;
+        endLoginWait();
 
         releaseLogin();
         if (code == 311) {
@@ -429,13 +437,19 @@
                     }
                 }
             });
+            // The picker waits for the user and not for the server, so no limit runs while it is
+            // open; setEnterprise starts a new wait.
+            endSmsCodeWait();
             showEnterpriseFragment(list);
             multiEnterprise = true;
         } else if (list.size() == 1) {
+            // The list has arrived; the code request gets a full wait of its own.
+            startSmsCodeWait();
             ServerConfigManager.getInstance().requestLoginSmsCode(loginController.getMobile(), ((EntAccount) list.get(0)).getBuin());
             multiEnterprise = false;
         } else {
             multiEnterprise = false;
+            endSmsCodeWait();
             releaseLogin();
             loginController.onFecthEnterprise(false, 0);
         }
@@ -443,6 +457,7 @@
 
     @NotificationHandler(name = "kSendSmsLoginCodeFailed")
     private void onSendSmsLoginCodeFailed(int code, String msg) {
+        endSmsCodeWait();
         releaseLogin();
         loginController.onFecthEnterprise(false, 0);
         ResultHandler.getInstance(context).setResult("获取验证码失败", code, msg);
@@ -451,6 +466,7 @@
 
     @NotificationHandler(name = "kSendSmsLoginCodeSucc")
     private void onSendSmsLoginCodeSucc(int ret, int count) {
+        endSmsCodeWait();
         releaseLogin();
         loginController.onFecthEnterprise(true, count);
         mobileMultiMap.put(loginController.getMobile(), multiEnterprise);
@@ -458,6 +474,7 @@
 
     @NotificationHandler(name = "kVerifySmsCodeSuccess")
     private void onVerifySmsCodeSuccess() {
+        endLoginWait();
         Navigator.gotoVerifyPassword(this, selectedEnterprise.getEntName(), getEntName(selectedEnterprise), selectedEnterprise.getAccount());
         releaseLogin();
         loginController.onVerifyPassword();
@@ -465,16 +482,18 @@
 
     @NotificationHandler(name = "kVerifySmsCodeFailed")
     private void onVerifySmsCodeFailed(int code, String msg) {
+        endLoginWait();
         releaseLogin();
         ResultHandler.getInstance(context).setResult(code, msg);
     }
 
     /**
      * Stores the picked enterprise, then requests an SMS code for the current mobile number under
-     * that enterprise's buin.
+     * that enterprise's buin. The wait for the code starts here, after the user has chosen.
      */
     public void setEnterprise(EntAccount entAccount) {
         selectedEnterprise = entAccount;
+        startSmsCodeWait();
         ServerConfigManager.getInstance().requestLoginSmsCode(loginController.getMobile(), entAccount.getBuin());
     }
 
@@ -487,7 +506,59 @@
     }
 
     /**
-     * Scheduled by doLoginForUser to run 30 s later unless a result cancels it first. It
+     * Longest wait for a single server answer, in milliseconds; 30000 ms is 30 seconds.
+     */
+    private static final int ANSWER_TIMEOUT = 30000;
+
+    /**
+     * Scheduled by startSmsCodeWait while the enterprise list or the SMS code request is open. It
+     * treats a missing answer like a failed code request.
+     */
+    private Runnable smsCodeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The failure handler unlocks the form, which must not happen in the middle of a
+            // login; wait another round and report afterwards.
+            if (loginBanned) {
+                startSmsCodeWait();
+                return;
+            }
+            onSendSmsLoginCodeFailed(-300, "连接服务器超时。");
+        }
+    };
+
+    /**
+     * Arms the login timeout, replacing one that is still pending. Used by both login paths.
+     */
+    private void startLoginWait() {
+        handler.removeCallbacks(timeoutRunnable);
+        loginFinished = false;
+        handler.postDelayed(timeoutRunnable, ANSWER_TIMEOUT);
+    }
+
+    /**
+     * Called on every login result, including the result of the SMS code check.
+     */
+    private void endLoginWait() {
+        handler.removeCallbacks(timeoutRunnable);
+        loginFinished = true;
+    }
+
+    /**
+     * Arms the SMS code timeout, replacing one that is still pending, so each request gets the
+     * full time.
+     */
+    private void startSmsCodeWait() {
+        handler.removeCallbacks(smsCodeTimeoutRunnable);
+        handler.postDelayed(smsCodeTimeoutRunnable, ANSWER_TIMEOUT);
+    }
+
+    private void endSmsCodeWait() {
+        handler.removeCallbacks(smsCodeTimeoutRunnable);
+    }
+
+    /**
+     * Scheduled by startLoginWait to run 30 s later unless a result cancels it first. It
      * re-registers handlers so onLoginFail receives the posted -300 failure. It then clears the
      * stored login server and shows the same timeout message.
      */
@@ -576,6 +647,8 @@
             ServerConfigManager.getInstance().loginForMobileWithMultiEnterprise(code);
         }
         banLogin();
+        // Ended by a login result or by the result of the SMS code check.
+        startLoginWait();
     }
 
     public void loginForUser() {
@@ -606,9 +679,7 @@
 
         ServerConfigManager.getInstance().loginForUser(userName, buin, password);
         banLogin();
-        loginFinished = false;
-        // 30000 ms is 30 seconds.
-        handler.postDelayed(timeoutRunnable, 30000);
+        startLoginWait();
     }
 
     /**
@@ -660,10 +731,11 @@
 
     /**
      * Unlocks the controller before fetching; the result arrives through the kFetchEnterpriseList
-     * handler.
+     * handler, or the SMS code timeout reports a failure when no answer comes.
      */
     public void requestSMSCode() {
         setLoginBanned(false);
+        startSmsCodeWait();
         ServerConfigManager.getInstance().fetchEnterpriseInfo(loginController.getMobile());
     }
 
